The Entitlements section of the debug menu lists every codex as soon as Publications is expanded, in repository order and with no way to narrow it. To switch the override for one codex, a tester has to scroll through the whole list, and nothing summarises how many codices are overridden.

Testers should be able to narrow the expanded list by typing part of a codex name, in any letter case and word order, and to clear that text in one tap. The section should say how many codices are shown, how many exist and how many are overridden, and say so when nothing matches.

When isExpanded is true, EntitlementSection passes the full codices list to items and draws one row per entry in list order. That is the only behaviour available. The section exists so that a tester can switch entitlement overrides for single codices, yet finding that single codex means scrolling past all the others. The cost grows with every codex that is added to the data.

There is a second gap in the same place. A tester who returns to the screen cannot tell how many overrides are active without walking through every row. Once the list can be narrowed, this matters more, because an active override may belong to a row that is currently hidden. So I want a filter and a short summary together, and the summary has to count overrides over the full list rather than over the rows that happen to be shown.

The first decision is where the filter text lives. The file comment says that the sections only read plain values and send user actions back to the view model, which suggests DebugMenuViewModel. However, the text has no meaning beyond this list: nothing is stored from it, and no other state depends on it. I keep it as a private Compose state property, codexFilter, on the fragment, and I correct the file comment so that it names this exception.

The alternative inside Compose is a remembered value. EntitlementSection is an extension on LazyListScope and not a composable, so it cannot call remember in its own body. Hoisting the value to a caller would mean a new parameter on EntitlementSection, and whatever calls it from another file would have to change too. A property on the fragment avoids that, and the signature stays as it is. Reading codexFilter while the list content is built is a snapshot read, so typing causes the list to be rebuilt.

The price is the lifetime of the value. The text survives collapsing and expanding Publications, because the property does not depend on the filter field being on screen. It does not survive the creation of a new fragment instance, for example after a configuration change that recreates the activity. For a debug screen I accept that: the tester then starts with the full list again, which is the safe default.

For matching, a plain substring test on the whole text would be the shortest solution, but it makes the tester type words in exactly the order of the name. I split the text on spaces, drop the blank parts and require that every remaining word occurs in the name, ignoring case. Leading, trailing and doubled spaces therefore have no effect. Blank text yields no words, and all on an empty list is true, so every codex is kept.

Take three codices named Red Army, Blue Army and Red Fleet, with only Blue Army overridden. Today the expanded section adds four items, the header and three rows, whatever the tester is looking for. With the filter set to "red", the section also adds four items, but they are the header, the filter field and the rows for Red Army and Red Fleet. The summary reads "Showing 2 of 3, 1 overridden", so the hidden override on Blue Army is still accounted for.

With "fleet red" as the text, only Red Fleet remains, although the words are in the opposite order to the name. With "green", no codex matches, and the section adds the header, the filter field and one line that reads: No publications match "green". With blank text there are five items, one more than today because of the field. The comment on EntitlementSection gives a count of four for three codices, so it has to be updated to stay true.

An empty result needs care, because there are two reasons for it. The codices list itself may be empty, probably because the data has not arrived yet, and in that case a message about the filter would be wrong. I show the message only when codices has entries and visibleCodices has none, which can happen only when the text contains at least one word. With no codices at all, the tester sees the field and "Showing 0 of 0, 0 overridden".

The filter field gets its own item rather than a place inside the no-match or row branches. It always sits directly after the header while the section is expanded, so its position does not depend on the result. This is important for typing: if the field moved or left the list when the last match disappeared, it could lose focus in the middle of a word. It also means that the text can always be corrected or cleared from the state where nothing matches.

Filtering also changes what a row position means. The present call to items has no key, so Compose identifies each row by its index. That does little harm while the list is steady, but under a filter the first row can become a different codex between two keystrokes. The row's controls would then be reused for another codex and could animate as though an override had just changed. I pass the codex id as the key, so each row keeps its identity. This relies on ids being unique within the list, because LazyColumn rejects duplicate keys. The id is probably the primary key of the entity, but that still has to be checked.

The clear button appears only when there is text to clear, and it resets codexFilter to an empty string. I give its icon a content description, because the icon is the button's only label. Label, summary and message are literals in the code, like the "Entitlements" heading in the same section, since only testers see them. The summary is a small caption below the field, so it does not compete with the headings.

I make filterCodices a top-level internal function rather than a private member. It needs nothing from the fragment, and a plain unit test can call it without setting up Hilt or a fragment host. The filter only decides which rows are drawn. It changes no override, and toggling a codex still goes through the view model: EntitlementItemContent.kt calls toggleCodexEntitlement with the item's id, and that call does not depend on the row's position.

The tests should pin down filterCodices first: blank text and text made only of spaces return all codices in their original order, case is ignored, words match in any order, and one word that does not occur excludes the codex. A Compose test of the section would be worth having as well. It should check that an override hidden by the filter is still counted in the summary, that the no-match line is absent while codices is empty, and that the clear button brings all rows back.

@@ -3,7 +3,9 @@
  * override the subscription state, and switch entitlement overrides for single codices. Content
  * builds the Auth0 client and credentials manager, obtains the view model, and turns its LiveData
  * and Flow streams into Compose state for the scaffold. The section composables only read plain
- * values and send user actions back to the view model. Login and logout run the web auth flow and
+ * values and send user actions back to the view model. The one exception is the codex name filter,
+ * which is kept in this fragment because it only decides which rows are drawn. Login and logout
+ * run the web auth flow and
  * report through setAuthenticationStatus, which feeds the authenticated state read in Content. The
  * auth0, credentialsManager and viewModel fields are lateinit and set in Content, so login, logout
  * and the sections need Content to have run first.
@@ -24,7 +26,9 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -61,6 +67,18 @@
 import com.melvoto.warhammer40k.ui.theming.colorPrimary
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps the codices whose name contains every space-separated word of the query, in any order and
+ * ignoring case. A blank query has no words, so it keeps the whole list. The order of the codices
+ * does not change.
+ */
+internal fun filterCodices(codices: List<Codex>, query: String): List<Codex> {
+    val words = query.split(" ").filter { it.isNotBlank() }
+    return codices.filter { codex ->
+        words.all { word -> codex.name.contains(word, ignoreCase = true) }
+    }
+}
+
 @AndroidEntryPoint(ComposeFragment::class)
 class DebugMenuFragment : Hilt_DebugMenuFragment() {
 
@@ -82,6 +100,12 @@
      * every recomposition, so reassigning it does not reset view model state.
      */
     lateinit var viewModel: DebugMenuViewModel
+
+    /**
+     * Text typed into the codex filter field. It is a field because EntitlementSection is not a
+     * composable and cannot remember it. It outlives collapsing the list, but not the fragment.
+     */
+    private var codexFilter by mutableStateOf("")
 
     @Composable
     override fun Content() {
@@ -298,9 +322,47 @@
     }
 
     /**
+     * Edits codexFilter and sums up its effect. overriddenCount covers all codices, so overrides
+     * on rows hidden by the filter are still counted.
+     */
+    @Composable
+    private fun CodexFilterField(
+        shownCount: Int,
+        totalCount: Int,
+        overriddenCount: Int
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+        ) {
+            OutlinedTextField(
+                value = codexFilter,
+                onValueChange = { codexFilter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Filter by name") },
+                trailingIcon = {
+                    if (codexFilter.isNotEmpty()) {
+                        IconButton(onClick = { codexFilter = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            Text(
+                text = "Showing $shownCount of $totalCount, $overriddenCount overridden",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+
+    /**
      * An extension on LazyListScope rather than a composable: it adds list items. The header item
-     * is always added and codex rows only when expanded. For example, three codices give four
-     * items when expanded and one when collapsed.
+     * is always added, the filter field and the rows of matching codices only when expanded. For
+     * example, three codices give five items when expanded with a blank filter, three when the
+     * filter matches none of them (header, field and message), and one when collapsed.
      */
     fun LazyListScope.EntitlementSection(
         codices: List<Codex>,
@@ -337,8 +399,28 @@
         }
 
         if (isExpanded) {
-            // Adds one row per codex, in the order of the codices list.
-            items(codices) { codex ->
+            val visibleCodices = filterCodices(codices, codexFilter)
+            val overriddenCount = codices.count { overriddenCodices.contains(it.id) }
+
+            // Always directly after the header, so the field keeps its place while typing.
+            item {
+                CodexFilterField(
+                    shownCount = visibleCodices.size,
+                    totalCount = codices.size,
+                    overriddenCount = overriddenCount
+                )
+            }
+
+            // With no codices at all the filter is not the cause, so the message is left out.
+            if (visibleCodices.isEmpty() && codices.isNotEmpty()) {
+                item {
+                    Text(text = "No publications match \"${codexFilter.trim()}\"")
+                }
+            }
+
+            // Adds one row per matching codex, in the order of the codices list. The key ties a
+            // row to its codex, because filtering changes which codex is at which position.
+            items(visibleCodices, key = { it.id }) { codex ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
